When a comment-subscribe request finishes, the only thing announced is a broadcast event carrying the command id, a failure flag and the returned data. It does not say which post was asked about or which request method was used, although the same request serves several methods on one URL. On failure, the result itself is dropped too. Let the code that sets up a request optionally be told directly how it ended, including the scope, post and method, and the full result when it failed. The existing event must still go out first and unchanged, and callers who don't opt in should notice nothing.

onResult does exactly one thing today: it posts a SubscribePostCommentEvent built from cmdId, a flag that is true only when result.code is -1, a constant false, and the data cast to SubscribePostCommentEntity.Data. The request object itself knows more than that. It holds serviceScope, postId and requestMethod, and none of the three is handed to the event.

That matters because of how this class is meant to be used. The comment on requestMethod says one class serves several methods on the same URL, so an event can answer quite different calls. A screen that handles more than one post, or that both reads and changes the subscription, has to work out from cmdId alone what has just come back, unless the data happens to say so. The failure side is thinner still: the receiver learns that the code was -1, while the Result object that carried it goes no further than this method.

The obvious place for the missing facts would be the event, but its constructor belongs to another class and every subscriber shares that type. Widening it would reach well beyond this request. I prefer an optional listener on the request itself, set the same way as the post id and the method. It is a direct answer to whoever configured the call, while the event stays the broadcast for everyone else. With no listener set, nothing differs from today.

I want two callbacks rather than one. On success the caller needs the typed Data, which this method already casts for the event, so handing it over saves every listener from repeating the cast. On failure the useful thing is the Result as a whole, so I pass that instead of picking fields out of it. Both callbacks start with the scope, post id and method, because the path is built from scope and post id together and the method tells apart calls on the same path. What counts as failure has to match the event exactly, so I compute the -1 comparison once and use it for both; any other code counts as success, just as it leaves the event's flag false.

Order and timing need some care. The event goes first, as now, and the listener second. A subscriber may run synchronously inside post, and it could well react by setting the same request up for another post. If I read the fields after posting, the listener would then be told about the new post instead of the finished one. So I copy the listener, scope, post id and method into locals before posting, and only use the locals afterwards. This does not protect against the request being set up again while an earlier answer is still on its way; the values are those held when the result is handled, and the comment on the listener type should say so.

Take a request with scope "group", post id "42" and method 1, answered with code 0. Today the bus gets an event with the command id, false, false and the data, and "42" and 1 appear nowhere in it. With a listener set, the same event goes out and then onSubscribeCommentSuccess receives "group", "42", 1 and the same data object. If the answer has code -1, the event's flag is true as before, and onSubscribeCommentFailure receives "group", "42", 1 and the Result, whose code the listener can read.

Data may be null on the success side, since nothing here checks it, and I pass it on as it is and note that on the callback. A Result whose data is of another type still fails at the cast before anything is posted. Lifetime is the other point: the listener stays until it is replaced or set to null, and it may hold on to a screen, so the setter's comment should tell callers to clear it when they no longer care.

DataRepository obtains this request through getOrCreate with a command id and then sets the post id, scope and method. That code needs no change and sets no listener. The name suggests that an instance is probably reused for the same command id, in which case a listener set once would also hear later calls under that id; this is one more reason to document that it stays in place. Whether transport errors also arrive through onResult still has to be checked, so I promise nothing about them.

A test should pin down that without a listener only the event is posted, with the same arguments as today. With one, code -1 should reach the failure callback only, and 0 the success callback only, each after the event. The most valuable case is a subscriber that calls setPostId during the post: the listener must still be given the old id.

@@ -2,7 +2,8 @@
  * Sends a request to a post's comment-subscribe path using a method index the caller chooses.
  * getUrl builds the path from scope and post id, and parseResult copies a
  * SubscribePostCommentEntity's status and data into a Result. onResult posts that data as a
- * SubscribePostCommentEvent. setRequestMethod should run before sending, because getMethodIndex
+ * SubscribePostCommentEvent and then tells the SubscribeCommentListener, if one is set, which post
+ * and method it belongs to. setRequestMethod should run before sending, because getMethodIndex
  * returns the field as it is.
  */
 package unnamed;
@@ -13,6 +14,24 @@
 import de.greenrobot.event.EventBus;
 
 public class PostSubscribeCommentRequest extends CachingRequest {
+    /**
+     * Told how this request ended, right after the event has been posted and on the same thread.
+     * Scope, post id and method are the ones the request holds when its result is handled.
+     */
+    public interface SubscribeCommentListener {
+        /**
+         * Called for every result code other than -1. data may be null.
+         */
+        void onSubscribeCommentSuccess(String serviceScope, String postId, int requestMethod,
+                SubscribePostCommentEntity.Data data);
+
+        /**
+         * Called for result code -1, with the whole result.
+         */
+        void onSubscribeCommentFailure(String serviceScope, String postId, int requestMethod,
+                Result result);
+    }
+
     private String serviceScope = AppConstants.groupValue;
     private String postId;
     /**
@@ -20,6 +39,10 @@
      * methods on the same URL.
      */
     private int requestMethod;
+    /**
+     * Optional. When null, only the event is posted.
+     */
+    private SubscribeCommentListener subscribeCommentListener;
 
     public void setServiceScope(String serviceScope) {
         this.serviceScope = serviceScope;
@@ -36,6 +59,13 @@
 
     public void setRequestMethod(int requestMethod) {
         this.requestMethod = requestMethod;
+    }
+
+    /**
+     * The listener stays set until it is replaced. Pass null to remove it.
+     */
+    public void setSubscribeCommentListener(SubscribeCommentListener subscribeCommentListener) {
+        this.subscribeCommentListener = subscribeCommentListener;
     }
 
     @Override
@@ -80,8 +110,24 @@
 
     @Override
     protected void onResult(Result result) {
+        // Copied before posting, because a subscriber may set this request up again inside post().
+        SubscribeCommentListener listener = subscribeCommentListener;
+        String sentScope = serviceScope;
+        String sentPostId = postId;
+        int sentMethod = requestMethod;
+
+        boolean failed = result.code == -1;
+        SubscribePostCommentEntity.Data data = (SubscribePostCommentEntity.Data) result.data;
         // The third argument is always false, and the second is true only for result code -1.
-        EventBus.getDefault().post(
-                new SubscribePostCommentEvent(cmdId, result.code == -1, false, (SubscribePostCommentEntity.Data) result.data));
+        EventBus.getDefault().post(new SubscribePostCommentEvent(cmdId, failed, false, data));
+
+        if (listener == null) {
+            return;
+        }
+        if (failed) {
+            listener.onSubscribeCommentFailure(sentScope, sentPostId, sentMethod, result);
+        } else {
+            listener.onSubscribeCommentSuccess(sentScope, sentPostId, sentMethod, data);
+        }
     }
 }
